The card, gift-package and industry entry types are inner classes, so every entry secretly holds its parent result bean. Building one needs a parent instance, and serializing an entry, such as a stored industry list, drags the whole home-page result along. Entries should stand alone.

The three entry types, CardListEntity, GiftPackageListEntity and IndustryListEntity, are declared as plain `public class` inside the bean, which makes them non-static inner classes. Each one carries a hidden reference to an enclosing FirstIndexDataResultBean, even though none of them reads any field of that bean. They are pure data holders for one list element each. The header comment already names the cost: Java serialization writes each entry together with its enclosing bean.

This matters because entries outlive the bean. The industry list is handed to LocalDataManager.saveIndustryMessage and kept in a separate field by other screens, and the card list is copied into its own field as well. With Java serialization, saving one IndustryListEntity (image, type, id, name, sort) today also writes the outer bean's cardList, giftPackageList, both money lists and starMallUrl. Creating an entry by hand also needs the awkward `bean.new CardListEntity()` form instead of `new FirstIndexDataResultBean.CardListEntity()`. Reflection-based JSON mappers also handle static nested classes more simply, since they need no outer instance.

I could move the three types into their own top-level files. But callers refer to them as FirstIndexDataResultBean.GiftPackageListEntity and FirstIndexDataResultBean.IndustryListEntity, and those names must keep working. Marking them `static` keeps every qualified name, field, getter and setter exactly as it is. It only drops the hidden outer reference, so it is the smallest change that fixes the coupling. The header comment has to change with it, because its last sentence would otherwise become false.

Caller code only uses the types in declarations, `get(0).getActivityId()` and list operations, so it compiles unchanged. The JSON shape of an entry stays the same because the outer reference is a synthetic field that JSON mappers skip. Whether saveIndustryMessage persists through JSON or through Java serialization still has to be checked. If it uses Java serialization, previously saved blobs would no longer match. A test should serialize a lone IndustryListEntity and confirm that it round-trips with id, name, sort and type intact and without needing a parent bean.

@@ -3,8 +3,8 @@
  * with their own flag, industry entries, account red-packet amounts with their own flag,
  * lucky-money amounts and a mall link string. No code ties a flag to its list. giftPackage can be
  * false while giftPackageList still holds entries, and the same holds for
- * accountRedPacketAuthority. The three nested types are non-static inner classes, so Java
- * serialization writes them together with their enclosing bean.
+ * accountRedPacketAuthority. The three nested types are static nested classes, so each entry
+ * serializes on its own, without a reference to an enclosing bean.
  */
 package com.gt.planet.bean.result;
 
@@ -110,7 +110,7 @@
         return luckyMoneyList;
     }
 
-    public class CardListEntity implements Serializable{
+    public static class CardListEntity implements Serializable{
         /**
          * activityId : 74
          * activityName : 兄弟连专享
@@ -148,7 +148,7 @@
         }
     }
 
-    public class GiftPackageListEntity implements Serializable{
+    public static class GiftPackageListEntity implements Serializable{
         /**
          * giftPackageId : 53
          */
@@ -181,7 +181,7 @@
      * Each entry carries its own sort value (1 and 2 in the sample) and a type (4 and 3). The list
      * is stored in the order received, so a caller that wants sort order has to apply it.
      */
-    public class IndustryListEntity implements Serializable{
+    public static class IndustryListEntity implements Serializable{
         /**
          * type : 4
          * id : 1
